The history list on the search screen ignores what the user is typing. It always shows the 20 newest entries, so an older search that has dropped below that cut-off can't be found again, and a long list has to be scanned by eye.

While the field holds text, the history should narrow to earlier searches containing that text, ignoring case. When the field is emptied, the full recent list should come back. While the list is filtered, the "clear all" control should be hidden, so it cannot wipe entries the user can't currently see.

Today the history section is driven entirely by notifyHistoryChanged. It runs one query over the history box, orders by id descending, takes offset 0 and limit 20, hands that list to the adapter, and hides the section when the list is empty. Nothing in it looks at the search field. The text watcher on mEditText only toggles mLlSearch and runs the width animation when the field goes from empty to non-empty or back. As a result, typing has no effect on the history at all. Anything older than the newest 20 rows is stored but unreachable from this screen, because the query never asks for it.

The natural fix is to let the field's text drive the same query. I want a single place that decides what the list shows, so the filter goes into notifyHistoryChanged itself rather than into the adapter. Every existing refresh path already ends there: initData, addHistory, removeHistory and the clear button. By reading the field inside that method, each of those paths respects the filter automatically. The text watcher then only needs to call notifyHistoryChanged after its visibility logic, on every change rather than only on the empty/non-empty transition.

Filtering the in-memory mHistoryList with a loop would be the other obvious route, since the list is right there. But it would only search the 20 rows already loaded, which defeats the main point. It would also make mHistoryList differ from what the adapter received, which breaks the rule that click positions index the list last passed to setList. Pushing the condition into the ObjectBox query keeps mHistoryList and the adapter identical. It also makes the limit of 20 apply to the matches rather than to the newest rows overall.

The file already builds a condition query with HistorySearch_.name.equal(word) passed to query(...). I use the same style with HistorySearch_.name.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE). QueryBuilder is already imported, so no new import is needed. I build a QueryBuilder<HistorySearch> either from query() or from query(condition), then apply the same descending id order and find(0, 20) as now. The unfiltered path is therefore exactly today's query.

The keyword is the field's text trimmed, matching how search() and afterTextChanged already treat input, so whitespace-only input counts as no filter. I put that in a small private helper next to notifyHistoryChanged so the trimming rule lives in one place for the list.

Now the clear button. Its listener calls removeAll, which deletes every stored row. With a filter active, the user would see, say, two matching rows, press clear, and lose everything, including entries that were hidden. Rather than change what clear deletes, I hide mTextViewClear while a keyword is present and show it when the field is empty. notifyHistoryChanged is the right place for this, since it already sets visibility on the history section. I also update the listener's comment to say it is only reachable unfiltered. Its existing statement that the refresh then finds none still holds, because after removeAll any query returns nothing.

Some cases need thought. initData runs before the listener is attached, and the field starts empty, so the first load is today's list. When a search goes through search(), the stored word is the trimmed field text. That text contains itself under a case-insensitive match, so after addHistory the new row appears at the top of the filtered list as before. A hot-tag tap while the field holds unrelated text stores the tag word but may not show it in the filtered list. That is consistent with the filter and reappears once the field is cleared. The fork icon's removeHistory reloads through the same method, so the deleted row disappears and the filter stays applied. If no row matches, the list is empty and the section hides, which reads as no earlier searches for this text.

For a concrete case, suppose the box holds id 1 "one piece", id 2 "naruto" and id 3 "One Punch". The user types "one". Under the present lines the list shows One Punch, naruto, one piece, with clear visible. Under the new lines it shows One Punch then one piece, and clear is hidden. Clearing the field restores all three rows and the clear button. As a second case, with 30 rows stored and the wanted entry at id 3, it is never shown now. With the filter it appears as soon as its text is typed, provided it is among the newest 20 matches.

Calling notifyHistoryChanged on every keystroke means a query per character. History is a small local table, and the query is the one already run after every add or remove, so I accept that rather than adding debouncing.

A test should pin down several things: the empty field gives the same newest-first 20 rows as before; a keyword matches case-insensitively and only matching rows are returned; the limit counts matches; whitespace-only input means no filter; clear is hidden exactly while a keyword is present; and clicking row N after filtering opens the name at that filtered position. I also extend the class header comment so it describes the filtering, since it currently says the screen shows up to twenty recent searches without qualification.

@@ -6,7 +6,9 @@
  * state shared by the adapter and the click listeners. notifyHistoryChanged replaces it and hands
  * that same list to the adapter, so click positions line up with rows. onCreate must open both
  * boxes and build the adapter before initData runs, because loading queries the boxes and fills
- * the adapter.
+ * the adapter. While the field holds text, the history list shows only earlier searches whose
+ * name contains that text, ignoring case, and the clear-all control is hidden until the field is
+ * empty again.
  */
 package com.welbeno.browser.activity;
 
@@ -144,6 +146,8 @@
         });
 
         // Deletes every history row; the refresh then finds none and hides the history section.
+        // The control is only shown while the field is empty, so it never deletes rows that a
+        // filter is hiding from the user.
         mTextViewClear.setOnClickListener(v -> {
             mHistorySearchBox.removeAll();
             notifyHistoryChanged();
@@ -196,6 +200,9 @@
                         expandEditText();
                     }
                 }
+                // Unlike the animation, the history filter follows every change, so the list
+                // narrows as each character is typed and returns in full once the field is empty.
+                notifyHistoryChanged();
             }
         });
     }
@@ -266,14 +273,33 @@
      */
     private void notifyHistoryChanged() {
         // Newest first by id, offset 0 and limit 20. Older rows stay stored but are not shown, and
-        // the list object is replaced rather than edited.
-        mHistoryList = mHistorySearchBox.query().order(HistorySearch_.id, QueryBuilder.DESCENDING).build().find(0, 20);
+        // the list object is replaced rather than edited. While the field holds text, only rows
+        // whose name contains it, ignoring case, are read, so the limit applies to the matches
+        // and older entries can still be reached by typing part of them.
+        String keyword = getHistoryKeyword();
+        QueryBuilder<HistorySearch> builder;
+        if (TextUtils.isEmpty(keyword)) {
+            builder = mHistorySearchBox.query();
+        } else {
+            builder = mHistorySearchBox.query(HistorySearch_.name.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE));
+        }
+        mHistoryList = builder.order(HistorySearch_.id, QueryBuilder.DESCENDING).build().find(0, 20);
         mHistoryAdapter.setList(mHistoryList);
         if (mHistoryList.size() == 0) {
             mHistoryLayout.setVisibility(View.GONE);
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
         }
+        // Clearing removes every stored row, so it is offered only when the list is unfiltered.
+        mTextViewClear.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trimmed text of the search field used to filter the history list; whitespace-only input
+     * gives an empty string, which means no filter.
+     */
+    private String getHistoryKeyword() {
+        return mEditText.getText().toString().trim();
     }
 
     public void comicSource(View view) {
